The location helper always takes the newest last-known fix, however old it is. On a device that has not had a fresh fix for hours, that old position still overwrites the stored latitude and longitude, and nearby searches then use it. Callers should be able to give a maximum age so that older fixes are ignored. Existing calls must behave exactly as they do now.

Today `getLocation(Context)` asks every enabled provider for its last-known location. It keeps the one with the largest `getTime()` and writes its coordinates into the `LOCATION_LATITUDE` and `LOCATION_LONGITUDE` properties. Nothing looks at how old that fix is. `getLastKnownLocation` can return a position cached long ago, for example from before the user travelled. The search and discover screens call this helper before they show nearby services, so an old cached fix goes straight into the stored coordinates they probably read.

I want an optional maximum age. A new overload `getLocation(Context, long maxAgeMillis)` holds the real logic, and the existing one-argument method calls it with 0, meaning no limit. Every current caller passes only a context, so their behaviour stays the same. I considered putting the age check after the loop, on the chosen `best` only. That gives the same result, because `best` is already the newest fix and so passes the check whenever any fix passes. Skipping stale fixes inside the loop reads more clearly, though. I also considered clearing the stored properties when every fix is too old. I am not doing that, because the method's contract is "does nothing when no location is known", and wiping values that other screens may rely on would be a visible change nobody asked for. So a too-old fix is treated like no fix at all, and the stored values stay untouched.

The age is measured as `System.currentTimeMillis() - l.getTime()`, using the wall-clock time that the existing comparison already uses. I read the current time once, before the loop, so every provider is judged against the same moment. Some edge cases need care:
- A fix stamped slightly in the future, from clock skew, gets a negative age and is accepted. That is a reasonable leniency.
- A `maxAgeMillis` of 0 or any negative value turns the check off entirely. This keeps the default path identical to today.
- The `@SuppressWarnings("MissingPermission")` annotation moves to the overload, because that is where `getLastKnownLocation` is now called. The one-argument method keeps its javadoc, and the new overload gets its own javadoc describing the limit.

Two examples show the change. Suppose GPS has a fix from 10 minutes ago and the network provider has one from 2 hours ago. The present code stores the GPS coordinates. The same happens with `getLocation(ctx)` after the change, and with `getLocation(ctx, 15 * 60 * 1000)`. Now suppose both fixes are 2 hours old. The present code stores the newer of the two. With a 15-minute limit, both are skipped, `best` stays null, and the properties keep whatever they held before.

A test should mock the `LocationManager` to return fixes with chosen timestamps. It should check three things. With limit 0, the result matches the current behaviour. A fix just older than the limit is ignored, while one just within it is stored. When every fix is too old, `setProperty` is never called.

@@ -79,8 +79,17 @@
      * LOCATION_LATITUDE / LOCATION_LONGITUDE that MyApplication reads. Does nothing without a
      * location permission or when no location is known.
      */
+    public static void getLocation(Context context) {
+        getLocation(context, 0);
+    }
+
+    /**
+     * Same as {@link #getLocation(Context)}, but skips last-known fixes older than
+     * maxAgeMillis, so a stale position does not overwrite the stored one. A value of 0 or
+     * less means no limit. Does nothing when every known fix is too old.
+     */
     @SuppressWarnings("MissingPermission")
-    public static void getLocation(Context context) {
+    public static void getLocation(Context context, long maxAgeMillis) {
         if (context == null) {
             return;
         }
@@ -94,9 +103,13 @@
             return;
         }
         Location best = null;
+        long now = System.currentTimeMillis();
         for (String provider : lm.getProviders(true)) {
             try {
                 Location l = lm.getLastKnownLocation(provider);
+                if (l != null && maxAgeMillis > 0 && now - l.getTime() > maxAgeMillis) {
+                    continue;
+                }
                 if (l != null && (best == null || l.getTime() > best.getTime())) {
                     best = l;
                 }
